The menu can only compute the divisor sum of one number at a time. Anyone who wants it for a run of numbers has to pick option 1 again and again, and retype each value. There should be a menu entry that asks for a first and a last number and computes the divisor sum of every number in between, both ends included, in ascending order. A range whose start is greater than its end should give a short hint instead of silently doing nothing. The existing options, their texts and the exit behaviour must stay exactly as they are.

Today `start` shows the menu through `einlesenFunktion` and hands the chosen number to `ausfuehrenFunktion`. That method dispatches on the constants `TEILERSUMME_BERECHNEN`, `ISBN_BERECHNEN`, `PQ_NST_BERECHNEN` and `PROGRAMMENDE`. Choice 1 reads a single long with `erfasseTeilersumme` and passes it to `LanteTia.teilersumme`. The comment in `ausfuehrenFunktion` says values other than 0 to 3 do nothing. So to look at several divisor sums the user has to go back through the menu for every single number.

I want a fourth menu entry, following the pattern the file already uses. That means a new int constant next to the others, a new line in the menu text, and a new `else if` branch in `ausfuehrenFunktion`. It also needs two small readers in the style of `erfasseTeilersumme`, one for the first number and one for the last, each printing a prompt and returning `input.nextLong()`. The branch then calls `LanteTia.teilersumme` once per number, exactly as choice 1 calls it. The divisor sum logic itself stays in LanteTia, and this class stays a pure dialog. Before each call I print the current number so that the output of consecutive calls can be told apart. That is in the same spirit as the "q: " and "p: " echo lines of choice 3.

I considered reusing `erfasseTeilersumme` for both bounds. Its prompt "Teilsersumme von: " would be confusing when asked twice, though, so separate prompts reading "Teilersummen von: " and "bis: " read better. I also considered making the whole LanteTia function range-aware. That would reach into another class whose signature is probably relied on elsewhere, so looping here is the smaller and safer step.

The bounds need care. If the start is greater than the end, a plain `for` loop would simply print nothing, which looks like a hang or a bug. Instead I print a hint that the start must be less than or equal to the end. If the end is `Long.MAX_VALUE`, a loop written as `zahl <= bis; zahl++` would overflow and never stop. So I guard with `von <= bis` and leave the loop explicitly when `zahl == bis`. That works for every pair of longs, including equal bounds, where exactly one number is computed.

Errors stay as they are. A non-numeric bound makes `nextLong` throw InputMismatchException. `start` already catches that, prints its message and discards the bad token. If LanteTia rejects a number, for instance zero or a negative value, it probably throws a RuntimeException. That is printed by the generic catch and aborts the rest of the range. Running out of input while reading a bound ends the program through the NoSuchElementException catch, as with the other options.

The comment "Values other than 0 to 3 do nothing" becomes false and has to say 0 to 4. The loop comment in `start` and the comment in `einlesenFunktion` remain true. Choices 0 to 3 and all their texts are untouched. Existing callers run the program with "1\n6\n": after the single divisor sum of 6 the input ends and the program stops, exactly as now.

Take the input "4\n3\n5\n" as an example. Today 4 falls through every branch, so the menu is shown again. Then 3 is taken as the next menu choice and starts the p-q dialog, which reads 5 as q and then waits for p. With the new entry, 4 asks for the range and reads 3 and 5. It then prints "Zahl: 3", "Zahl: 4" and "Zahl: 5", each followed by whatever `LanteTia.teilersumme` outputs for that number. With "4\n5\n3\n" the hint about the empty range appears and nothing is computed.

A test should drive `MathDialog.main` with such inputs. It should check that the three "Zahl: " lines appear in ascending order, and that a reversed range prints the hint. It should also check that "4\n7\n7\n" computes exactly one number and that the existing "1\n6\n" scenario still produces the same output.

@@ -10,6 +10,7 @@
 	private static final int TEILERSUMME_BERECHNEN = 1;
 	private static final int ISBN_BERECHNEN = 2;
 	private static final int PQ_NST_BERECHNEN = 3;
+	private static final int TEILERSUMMEN_BEREICH_BERECHNEN = 4;
 	private static final int PROGRAMMENDE = 0;
 	
 	public MathDialog() {
@@ -52,6 +53,7 @@
 		System.out.print("1) Teilersumme berechnen \n"
 					   + "2) Prüfsumme einer 10-St. ISBN berechnen (also bitte 9 Zahlen eingeben)\n"
 					   + "3) Die Nullstellen von gegebenen P & Q berechnen \n"
+					   + "4) Teilersummen eines Zahlenbereichs berechnen \n"
 					   + "0) Programmende \n"
 					   + "Auswahl: ");
 		
@@ -68,7 +70,7 @@
 	 * @param funktion
 	 */
 	private void ausfuehrenFunktion(int funktion){
-		// Values other than 0 to 3 do nothing, and the menu is shown again.
+		// Values other than 0 to 4 do nothing, and the menu is shown again.
 		if(funktion == TEILERSUMME_BERECHNEN )
 			LanteTia.teilersumme(erfasseTeilersumme());
 		
@@ -84,6 +86,22 @@
 			System.out.println("p: " + p);
 			LanteTia.nullstellen(p, q);
 			
+		}else if(funktion == TEILERSUMMEN_BEREICH_BERECHNEN){
+			long von = erfasseBereichsanfang();
+			long bis = erfasseBereichsende();
+			if(von > bis){
+				System.out.println("Der Bereich ist leer, der Anfang muss kleiner oder gleich dem Ende sein!");
+			}else{
+				// Each number is passed to teilersumme like a single input to choice 1. The loop
+				// stops at bis itself, so an end of Long.MAX_VALUE cannot overflow.
+				for(long zahl = von; ; zahl++){
+					System.out.println("Zahl: " + zahl);
+					LanteTia.teilersumme(zahl);
+					if(zahl == bis)
+						break;
+				}
+			}
+			
 		}else if(funktion == PROGRAMMENDE){
 			System.out.println("Programmende");			
 		}
@@ -94,6 +112,22 @@
 	 */
 	private long erfasseTeilersumme(){
 		System.out.print("Teilsersumme von: ");
+		return input.nextLong();
+	}
+	
+	/**
+	 * @return erste Zahl des Bereichs für die Teilersummen
+	 */
+	private long erfasseBereichsanfang(){
+		System.out.print("Teilersummen von: ");
+		return input.nextLong();
+	}
+	
+	/**
+	 * @return letzte Zahl des Bereichs für die Teilersummen
+	 */
+	private long erfasseBereichsende(){
+		System.out.print("bis: ");
 		return input.nextLong();
 	}
 
